The weekly CP ranking page counts down to the end of the week, but nothing happens when the week ends. The countdown starts again for the new week while the standings and rewards of the finished week stay on the page, and returning to the page later sends those old results out again. The last-week page goes stale in the same way. Both pages should drop the finished week and load the new one, whether they are open at that moment or reopened afterwards. The page with index 0 should stay as it is. The countdown need only run while the page is resumed.

The fragment treats a successful ranking response as valid for as long as the instance lives. In `onResume`, a non-null `data` leads straight to `RxBus.getDefault().post(MessageEvent(25, data))`, and `getData` is reached only when `data` is null. Nothing records which week the response belongs to, so a result fetched on Sunday evening is posted again on Monday as if it were still current.

The countdown makes this more obvious. `getLastDay` builds its day part from `7 - nowDate.dayOfWeek.value` in GMT+3, which gives "00" on Sunday and "06" on Monday. The timer task only assigns that text to `binding.lastTime`. When the week ends, the label moves on to the new week, but the rows beside it are still the final standings of the old one.

Take a weekly page opened on Sunday 9 June 2024 at 23:50 GMT+3 and left open. At 00:00:01 on Monday 10 June the present lines show a countdown starting with "06:" next to the old standings, and leaving and returning posts the same old bean again. With the new lines, the first tick after midnight compares the requested week, 3 June, with the current week, 10 June. They differ, so the page is emptied and both requests go out once, with 10 June recorded as the requested week.

I identify a week by the `LocalDate` of its Monday, computed in GMT+3 with `TemporalAdjusters.previousOrSame`. This agrees with the countdown, which also treats Sunday as the last day and reads the same zone. To keep the two from drifting apart, the zone id becomes one constant used by both `getLastDay` and `currentWeek`. An ISO week number would also do, but it needs the week-based year beside it around New Year, while a date compares correctly by itself.

The alternative the code suggests is to watch the countdown and reload when it reaches zero. I reject it because a tick can be late or skipped, and there is no tick at all while the app is in the background. Comparing weeks does not depend on catching one particular second. The same check works from the timer and from `onResume`, so a page that was paused over the weekend is covered without extra code.

The week is recorded when the request is sent, not when the response arrives. If it were recorded on success only, a failed reload would leave the old week in place and every one-second tick would send the requests again. With `requestedWeek` set in `getData`, each change of week causes one automatic attempt. If that attempt fails, `data` stays null and the next visible resume fetches again, which is what already happens after a failed first load.

A request sent just before midnight can be answered after the reload has started. Its callback would then put the finished week back on the page and into event 25. Each callback therefore captures the week it was sent for and returns when `requestedWeek` has moved on, and this applies to the failure callback of the ranking as well. The runnables repeat the check on the UI thread, because the reload may happen between the callback and the runnable. `requestedWeek` is volatile, since the callbacks probably run on a network thread.

For the same reason the assignment to `data` moves into the runnable, behind the second check. The event itself is still posted from the callback before the switch to the UI thread, so listeners receive it on the same thread and at the same point as today. Only the cached field is written slightly later.

The reload clears the page before it asks for anything. An unsuccessful response currently has no branch of its own, and a ranking of three items or fewer shows `nodata` without touching the adapter. Either case would leave the old rows in place if they were still attached. Setting `rvRank.adapter` to null and hiding `nodata` avoids that, and the page looks much as it does while a first load is pending.

The reward grids need the same care, because a rank missing from the new response would otherwise keep the old items. I set the three grid adapters to null and show their no-data views, which is the state the reward code itself starts from. If the new reward list is empty or its request fails, those views remain and nothing old is left behind. The selected tab is not touched, so a user reading the rewards stays there.

Listeners of event 25 also hold the old result, so the reload posts the event with null first. That is the value they already receive on failure, so they should probably treat it as nothing to show, although how the listener renders it still has to be checked. The user may see that area empty briefly, which I prefer to last week's leaders above a new countdown.

Visibility matters because `CPRankActivity` adds three of these pages, with index 0, 1 and 2, and a hidden page that reloads would post its own ranking over the one on screen. Both entry points therefore require `userVisibleHint` before starting a new week. A stale page that is resumed but hidden posts nothing, and the next tick after it becomes visible reloads it. Index 0 sends an empty type, so it is not bound to a week: `isWeekOver` is always false for it and no timer runs.

The timer needs a different lifetime. Today it is created when a ranking response arrives on page 1 and cancelled in `onDestroy`. A reload would then create a second timer while the first one keeps running, and page 2 would have none. Starting it in `onResume` and cancelling it in `onPause` gives both weekly pages exactly one while they are resumed. A tick already posted when the page pauses is dropped by the `isResumed` check. One side effect is that the label on page 1 is filled from the first resume, not from the first response.

A test should pin down the boundary: Sunday 23:59:59 and the following Monday 00:00:00 in GMT+3 fall in different weeks, while Monday and Sunday of one week do not. It should also check that a failed reload is not repeated by later ticks, that a late answer for the old week is ignored, and that index 0 re-posts its cached result after a change of week. The device clock decides when the reload happens, so a fast clock may ask early. Whether the server switches its weekly data exactly at midnight GMT+3 also has to be checked.

@@ -20,8 +20,11 @@
 import com.talriro.app.utils.DateFormatUtil
 import com.talriro.app.utils.rxbus.MessageEvent
 import com.talriro.app.utils.rxbus.RxBus
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.Timer
@@ -32,28 +35,34 @@
  * ranking and 2 the previous week's. Any non-zero index also loads per-rank reward grids behind a
  * second tab. The first fetch happens in onResume while the page is visible and nothing is cached.
  * Each ranking result, or null on failure, is posted on RxBus as MessageEvent 25, and a cached
- * result is re-posted on later resumes. Network callbacks switch to the UI thread before touching
- * the binding, and the weekly page runs a one-second countdown timer until onDestroy.
+ * result is re-posted on later resumes of the same week. Network callbacks switch to the UI thread
+ * before touching the binding. Pages with a non-zero index run a one-second timer while resumed:
+ * it updates the countdown of the weekly page, and once the week has ended it clears the visible
+ * page and loads the new week.
  */
 class CPRankFragment : Fragment() {
     private lateinit var binding: FragmentCPRankBinding
     /**
-     * Holds the last successful ranking response; while it is non-null, onResume re-posts it
-     * instead of fetching again.
+     * Holds the last successful ranking response; while it is non-null and its week has not ended,
+     * onResume re-posts it instead of fetching again.
      */
     private var data: CPRankBean? = null
     /**
-     * A value other than 1 or 2 sends an empty type, and only 0 skips the reward request and hides
-     * the reward tab.
+     * Monday of the week in which the latest request was sent, or null before the first one. It is
+     * set when the request starts, so a failed request is not repeated on every timer tick.
+     */
+    @Volatile
+    private var requestedWeek: LocalDate? = null
+    /**
+     * A value other than 1 or 2 sends an empty type, and only 0 skips the reward request, hides
+     * the reward tab and ignores the end of the week.
      */
     private var index = 0
     private var timer: Timer? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (timer != null) {
-            timer!!.cancel()
-        }
+    override fun onPause() {
+        super.onPause()
+        stopCount()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +102,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (data != null) {
+        if (isWeekOver()) {
+            // A cached result belongs to a finished week here, so it is not re-posted.
+            if (userVisibleHint)
+                startNewWeek()
+        } else if (data != null) {
             RxBus.getDefault().post(MessageEvent(25, data))
         } else {
             // userVisibleHint gates the first load, so a page that has been created but not shown
@@ -101,6 +114,42 @@
             if (userVisibleHint)
                 getData()
         }
+        if (index != 0) {
+            startCount()
+        }
+    }
+
+    /**
+     * Returns the Monday of the current week in the zone the countdown uses.
+     */
+    private fun currentWeek(): LocalDate {
+        return LocalDate.now(ZoneId.of(WEEK_ZONE))
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    }
+
+    /**
+     * Tells whether the week of the latest request has ended. Index 0 is not bound to a week.
+     */
+    private fun isWeekOver(): Boolean {
+        return index != 0 && requestedWeek != null && requestedWeek != currentWeek()
+    }
+
+    /**
+     * Empties the page and the listeners of event 25, then loads the week that has just begun.
+     * Clearing first keeps old rows from surviving a failed, empty or shorter response.
+     */
+    private fun startNewWeek() {
+        data = null
+        RxBus.getDefault().post(MessageEvent(25, null))
+        binding.nodata.visibility = View.GONE
+        binding.rvRank.adapter = null
+        binding.rl1.adapter = null
+        binding.rl2.adapter = null
+        binding.rl3.adapter = null
+        binding.r1Nodata.visibility = View.VISIBLE
+        binding.r2Nodata.visibility = View.VISIBLE
+        binding.r3Nodata.visibility = View.VISIBLE
+        getData()
     }
 
     private fun getData() {
@@ -113,12 +162,19 @@
                 type = "last_weekly"
             }
         }
+        // Each callback compares its own week with requestedWeek, so an answer to a request from
+        // the finished week cannot overwrite the new one.
+        val week = currentWeek()
+        requestedWeek = week
         User.cpRank(type, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
+                if (week != requestedWeek) return
                 if (response.isSuccess) {
-                    data = response.getDataWithClass<CPRankBean>(CPRankBean::class.java)
-                    RxBus.getDefault().post(MessageEvent(25, data))
+                    val bean = response.getDataWithClass<CPRankBean>(CPRankBean::class.java)
+                    RxBus.getDefault().post(MessageEvent(25, bean))
                     ThreadUtils.runOnUiThread(Runnable {
+                        if (week != requestedWeek) return@Runnable
+                        data = bean
                         // The list appears only with more than three items; with exactly 3 items
                         // the no-data view is shown and no adapter is set.
                         if (data!!.items.size > 3) {
@@ -131,7 +187,6 @@
 
                         if (index == 1) {
                             binding.rlTime.visibility = View.VISIBLE
-                            startCount()
                         } else {
                             binding.rlTime.visibility = View.GONE
                         }
@@ -140,10 +195,12 @@
             }
 
             override fun onFailure(request: Request, e: Exception) {
+                if (week != requestedWeek) return
                 // Listeners still receive event 25, with null, and because data stays null the
                 // next visible resume fetches again.
                 RxBus.getDefault().post(MessageEvent(25, null))
                 ThreadUtils.runOnUiThread(Runnable {
+                    if (week != requestedWeek) return@Runnable
                     binding.nodata.visibility = View.VISIBLE
                 })
             }
@@ -151,10 +208,12 @@
         if (index != 0) {
             User.getCPReward(type, object : ApiCallback {
                 override fun onResponse(response: ApiResponse) {
+                    if (week != requestedWeek) return
                     if (response.isSuccess) {
                         val bean = response.getDataWithClass<CPRewardBean>(CPRewardBean::class.java)
                         if (bean!!.rank_reward.size > 0) {
                             ThreadUtils.runOnUiThread(Runnable {
+                                if (week != requestedWeek) return@Runnable
                                 // All three no-data views are shown first, and each is hidden only
                                 // when its rank has at least one reward item, so a rank missing
                                 // from the response keeps its view shown.
@@ -197,16 +256,38 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once a second. A tick that was posted before onPause but arrives after
+     * it is dropped. A hidden page keeps its old content until it is visible, because loading it
+     * would post event 25 over the result of the page on screen.
+     */
+    private fun onTick() {
+        if (!isResumed) return
+        if (index == 1) {
+            binding.lastTime.text = getLastDay()
+        }
+        if (userVisibleHint && isWeekOver()) {
+            startNewWeek()
+        }
+    }
+
+    private fun stopCount() {
+        if (timer != null) {
+            timer!!.cancel()
+            timer = null
+        }
+    }
+
     private fun startCount() {
         timer = Timer()
         try {
-            // Fires immediately and then every 1000 ms on the Timer thread, posting the text
-            // update to the UI thread and skipping ticks while the fragment has no context.
+            // Fires immediately and then every 1000 ms on the Timer thread, posting onTick to the
+            // UI thread and skipping ticks while the fragment has no context.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     if (context != null) {
                         ThreadUtils.runOnUiThread(Runnable {
-                            binding.lastTime.text = getLastDay()
+                            onTick()
                         })
                     }
                 }
@@ -220,8 +301,8 @@
      * zone for both the weekday and the day's end.
      */
     private fun getLastDay():String {
-        val utcZone = TimeZone.getTimeZone("GMT+3")
-        val nowDate = LocalDateTime.now(ZoneId.of("GMT+3"))
+        val utcZone = TimeZone.getTimeZone(WEEK_ZONE)
+        val nowDate = LocalDateTime.now(ZoneId.of(WEEK_ZONE))
         // endDate becomes today at 23:59:59.000 in GMT+3, and its epoch millis are passed to
         // getLastHours for the time part.
         val endDate: Calendar = Calendar.getInstance(utcZone)
@@ -238,6 +319,11 @@
 
     companion object {
         /**
+         * Zone in which a ranking week starts on Monday and ends on Sunday.
+         */
+        private const val WEEK_ZONE = "GMT+3"
+
+        /**
          * Stores the page index under "index", the key onCreateView reads back.
          */
         fun newInstance(index: Int) =
